The card-reader picker handles failure poorly. A failed connection shows only a bare "连接设备失败". The message does not say which device failed, and it does not say that scanning has stopped and the user must press search again. If the connect call throws on its worker thread, the app crashes while the wait dialog is still up. With Bluetooth missing or switched off, scanning and connecting go ahead anyway and fail with no useful explanation. The screen should explain each of these failures in words the user can act on, and it should never crash.

The screen scans for readers through `m_dcswiperController.startScan(null, 10)` in `scanBlueDevice`. That method runs from `onResume` on every resume and from the search button. Tapping a row stores the address in `cur_address` and opens a wait dialog with `DialogMessage.TYPE_WAIT` and no buttons. It then stops the scan and calls `connectDevice(cur_address, 10)` on a new thread. The result comes back through the listener: `onDeviceConnected` finishes with RESULT_OK, and `onDeviceConnectedFailed` dismisses the dialog and toasts "连接设备失败".

That failure toast is the only error the user ever sees on the connect path, and it is thin. It does not name the device that failed. It also does not mention that scanning is now off. The comment in `onItemClick` says plainly that scanning restarts only through the search button or the next `onResume`, and that this holds after a failed connect too. So after a failure the user looks at a list that no longer updates and gets no hint that the next step is to press search and retry. The message should carry both facts.

The second gap is the worker thread. `connectDevice` runs inside a bare `Runnable` with nothing around it. If the reader library throws there, the exception is uncaught on a plain thread and the process dies while the modal wait dialog is showing. If the exception is caught, nothing reports it unless I report it myself. So the catch has to dismiss the dialog and show a failure message. That work must happen on the UI thread, because the catch block runs on the worker.

That raises the threading of `onDeviceConnectedFailed` itself. The connect call is made on the worker thread, so the library probably delivers the failure callback on that thread or on one of its own. Dismissing a dialog and showing a toast from there is not safe. I will wrap the failure handling in `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the code immediately, so nothing changes in that case. The success callback is outside this task and I leave it alone.

Both the catch and the callback need the same reaction, so I will put it in one private helper, `showConnectFailed(reason)`. It dismisses the dialog and builds the message from three parts. The first is "连接设备失败". The second is the tapped row's text, with its newline flattened to a space. The third is the exception text in parentheses when there is one. A second line then asks the user to check that the device is powered on and to press search and retry. To name the device I need the row label at failure time, so the tap will also store `mDevicesArrayAdapter.getItem(position)` in a new `cur_name` field. The wait dialog already shows that same label, so I reuse it there rather than look it up twice.

Here is an example. A user taps a row whose text is "Reader-01\n00:11:22:33:44:55", and the library reports failure. Today the toast reads "连接设备失败" and nothing more. After the change it reads "连接设备失败：Reader-01 00:11:22:33:44:55", followed by a line saying "请确认设备已开机，点击搜索后重试". Now suppose `connectDevice` throws an exception with no message. Today the app crashes. After the change the dialog closes and the same text appears, with the exception's simple class name in parentheses after the device.

The class name comes from a small static `describe(Exception)` helper. It returns `getMessage()` when that is non-null and falls back to `getClass().getSimpleName()`, because SDK exceptions often have no message. I use it for the connect path and for the scan path.

The scan path has the same weakness as the connect path. `startScan` is called bare in `scanBlueDevice`, and `scanBlueDevice` runs from `onResume`, so a throw there would kill the screen as soon as it opens. I wrap the call and report "搜索设备失败" with the described cause. The two `clear()` calls stay before the try. That way the rows and `list` are still emptied together even when the scan cannot start, and the alignment the comment depends on is kept.

Bluetooth state is the third gap. `onCreate` checks the adapter once. With no adapter it toasts, and with the adapter off it opens the enable prompt. After that nothing checks again. The comment there says so: with no adapter the activity stays open and `onResume` still starts a scan. A tap with Bluetooth off goes straight to `connectDevice` and ends in the generic failure. I will add a private `bluetoothProblem()` method that returns a message when something is wrong and null when Bluetooth is usable. It returns the existing "检查系统有没有禁掉蓝牙权限" text when there is no adapter and the existing "蓝牙未打开" text when the adapter is off, so users keep seeing wording they already know.

The check has different callers, and each needs different behaviour. The search button and a row tap are explicit user actions, so both should report the problem as a toast and stop. For a tap I append "，无法连接设备" so the message is tied to what the user just tried. `onResume` is different. On the first resume after `onCreate`, the user has just seen the no-adapter toast or is about to see the enable prompt. After a refused prompt, `onActivityResult` has already shown "蓝牙未打开", and it runs before `onResume`. A toast from `onResume` would repeat that message every time. So `onResume` skips the scan silently when there is a problem, and I update both comments: the one in `onCreate` that says `onResume` still starts a scan, and the one in `onResume`.

I considered moving all reporting into `scanBlueDevice` and dropping the existing toasts in `onCreate` and `onActivityResult`. That would change when and how often users see those messages, and a toast raised while the enable prompt is opening would sit on top of the system dialog. Keeping those two toasts and making the automatic scan quiet is the smaller behavioural change.

There is an edge case. If Bluetooth is switched off in system settings while the screen is in the background, the next `onResume` skips the scan and the old rows stay on screen. A tap on one of them now gives "蓝牙未打开，无法连接设备" instead of a pointless connection attempt, and search gives the plain problem text. When the tap check fails, I return before `stopScan` and before the dialog opens. No scan can be running then, and no dialog would be left hanging. The comment about scanning staying off remains true for the cases that reach it.

Callers are unaffected. The screen is started from the direct-connection flow and from `PosPay1Activity`, and the success path still sets `PosPay1Activity.macAddress` and returns the "device" extra with RESULT_OK. No public name changes and no stored value changes.

Tests should cover the following. A throwing `connectDevice` ends with the dialog dismissed and a toast that contains the row label and the exception's message or class name. A library failure callback delivered off the main thread does not crash and gives the same toast without parentheses. A tap or a search press with Bluetooth off shows the Bluetooth message and never calls `connectDevice` or `startScan`. `onResume` with Bluetooth off shows no toast. A throwing `startScan` leaves the list empty and shows the search failure message.

@@ -40,6 +40,8 @@
     private DialogMessage dialogMessage;
     private CDCSwiperController m_dcswiperController;
     private String cur_address;
+    /** 当前连接的设备行文字（名称和地址），用于提示 */
+    private String cur_name;
 
     private DCSwiperControllerListener listener = new DCSwiperControllerListener() {
         @Override
@@ -66,8 +68,14 @@
 
         @Override
         public void onDeviceConnectedFailed() {
-            dialogMessage.dialogDismiss();
-            AppToast.showLongText(DynamiP27DeviceList.this, "连接设备失败");
+            // The SDK may report this from the connect thread; the dialog and the toast need the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnectFailed(null);
+                }
+            });
         }
     };
 
@@ -82,6 +90,11 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = bluetoothProblem();
+                if (problem != null) {
+                    AppToast.showLongText(DynamiP27DeviceList.this, problem);
+                    return;
+                }
                 scanBlueDevice();
             }
         });
@@ -92,8 +105,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows and list are appended and cleared together, so position picks the address
                 // of the tapped row.
+                String problem = bluetoothProblem();
+                if (problem != null) {
+                    // Connecting cannot work now; say why instead of failing inside the SDK.
+                    AppToast.showLongText(DynamiP27DeviceList.this, problem + "，无法连接设备");
+                    return;
+                }
                 cur_address = list.get(position);
-                dialogMessage.noticeDialog("正在连接" + mDevicesArrayAdapter.getItem(position), DialogMessage.TYPE_WAIT, null);
+                cur_name = mDevicesArrayAdapter.getItem(position);
+                dialogMessage.noticeDialog("正在连接" + cur_name, DialogMessage.TYPE_WAIT, null);
                 // Scanning stays off from here on. It restarts only through the search button or
                 // the next onResume, and that holds after a failed connect too.
                 m_dcswiperController.stopScan();
@@ -102,7 +122,17 @@
                     public void run() {
                         // connectDevice is called off the UI thread; its second argument is the
                         // same 10 that startScan receives.
-                        m_dcswiperController.connectDevice(cur_address, 10);
+                        try {
+                            m_dcswiperController.connectDevice(cur_address, 10);
+                        } catch (final Exception e) {
+                            // Uncaught, this would end the app with the wait dialog still up.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConnectFailed(describe(e));
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -111,8 +141,8 @@
         // the application context rather than the activity.
         m_dcswiperController = new CDCSwiperController(getApplicationContext(), listener);
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter only a toast is shown; the activity stays open and onResume still starts
-        // a scan.
+        // With no adapter only a toast is shown; the activity stays open, but onResume skips the
+        // scan until Bluetooth is usable.
         if (btAdapter == null) {
             AppToast.showLongText(this, "检查系统有没有禁掉蓝牙权限");
         } else if (!btAdapter.isEnabled()) {
@@ -124,15 +154,54 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after the enable-Bluetooth prompt returns, because
-        // onActivityResult is delivered before onResume.
-        scanBlueDevice();
+        // onActivityResult is delivered before onResume. While Bluetooth is missing or off the
+        // scan is skipped without a toast: onCreate or onActivityResult has already told the user,
+        // and the search button reports it again on demand.
+        if (bluetoothProblem() == null) {
+            scanBlueDevice();
+        }
     }
 
     private void scanBlueDevice() {
         // Both collections are cleared together to keep row positions and addresses aligned.
         mDevicesArrayAdapter.clear();
         list.clear();
-        m_dcswiperController.startScan(null, 10);
+        try {
+            m_dcswiperController.startScan(null, 10);
+        } catch (Exception e) {
+            AppToast.showLongText(this, "搜索设备失败（" + describe(e) + "）");
+        }
+    }
+
+    /** 蓝牙不可用时返回提示文字，可用时返回 null */
+    private String bluetoothProblem() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            return "检查系统有没有禁掉蓝牙权限";
+        }
+        if (!btAdapter.isEnabled()) {
+            return "蓝牙未打开";
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** 连接失败：关闭等待框，提示失败的设备和原因；扫描已停止，需重新搜索 */
+    private void showConnectFailed(String reason) {
+        dialogMessage.dialogDismiss();
+        StringBuilder msg = new StringBuilder("连接设备失败");
+        if (cur_name != null) {
+            msg.append("：").append(cur_name.replace("\n", " "));
+        }
+        if (reason != null) {
+            msg.append("（").append(reason).append("）");
+        }
+        msg.append("\n请确认设备已开机，点击搜索后重试");
+        AppToast.showLongText(this, msg.toString());
     }
 
     @Override
